When the filter screen opens with types or events already picked, Apply can still hand back empty lists for those pages. The result only reflects a page if that page's listener reported its picks. If it stays silent, the caller's filter is quietly wiped instead of kept.

The events page also receives the caller's own list rather than a copy, unlike the types page. Ticking or Clear can then change the launch Intent's extra.

Applying should keep each page's pre-selection unless the user changed it. Neither page should alter the caller's lists.

Today `typeFilter` and `eventFilter` start as empty lists and change only when the matching fragment calls the `ApplyFilter` listener. The field comment says so directly: if no listener fires before Apply, the empty lists are what the result carries. The pre-selections read from the Intent, `preTypes` and `preEvents`, go only to the fragments and never to these fields. The country page works differently. `countryFilter` is seeded from the extra and pulled back with `getSelection()` on Apply, so it always reflects something sensible.

So the types and events results depend entirely on `executeSelection()` reaching the listener. Take a caller that opens the screen with types ["2", "5"] and events ["11"]. Suppose the user only adjusts the country tab and presses Apply, and for some reason neither list fragment reports. The result then holds "participantTypeFilter" = [] and "participantEventFilter" = []. The caller probably reads that as "no filter", which silently drops the restriction the user had before. With the fields seeded from the pre-selection, the same run returns ["2", "5"] and ["11"]. When the listeners do fire, which I expect is the usual case since the pager keeps every page alive, the outcome is identical to today: the listener's list replaces the field as a whole.

I seed each field with `new ArrayList<>(...)` rather than the list from the Intent, and only when the extra is present. Otherwise the field keeps its empty list, matching today's behaviour for a caller without pre-selection. A separate copy matters. If `typeFilter` and the fragment's working list were the same object, ticking or Clear inside the fragment would change the field before any listener handed a selection over. That would blur the rule that only a listener replaces it.

The same aliasing problem already exists on the events page. `preEvents` goes to `ParticipantEventsFilterFragment.setListener` as the very object read from the Intent, while the types page gets a fresh copy. Whatever the events fragment does to its list, most likely adding and removing ids and emptying it on Clear, then lands in the launch Intent's extra. `getIntent()` keeps returning that same object for the life of the activity. I pass a copy there too, as the types page does, and rewrite the comment that describes the difference.

Another option would be to stop trusting the listeners and pull both lists back on Apply, the way the country page is pulled. That needs a getter on the fragments, and I am not sure one exists. It would also change the fragments' contract, which lives outside this class. Seeding the fields keeps the listener design and closes the gap where it opens. The null check on each extra stays. The ternaries in the `setListener` calls still substitute empty lists, so a missing extra behaves exactly as before.

Nothing about Clear changes. It still acts only on the fragments. On Apply, `executeSelection()` is what moves the cleared state into the fields, probably as an empty list from the listener. I still have to check that both fragments report an empty selection rather than staying silent after Clear. If one stays silent, Clear followed by Apply would now return the pre-selection instead of an empty list. That is worth a test.

Four places need work: the field comment that promises empty lists, the seeding right after the extras are read, the events `setListener` call and its comment, and the comment in the Apply handler, which should say that a silent page keeps the caller's pre-selection. The extras' names, the RESULT_OK path and the cancel path through `onBackPressed()` all stay as they are. Callers that build the Intent and run the activity under Robolectric need no change.

A test should start the activity with both list extras set and press Apply without touching anything. Both result lists should equal the pre-selection. It should then check that the ArrayList held in the launch Intent keeps its contents after Clear has been pressed on the events page. A second case with no extras should still give two empty lists and an empty "countryFilter" unless the country page returns something else.

@@ -45,8 +45,10 @@
      */
     private String countryFilter = "";
     /**
-     * Replaced as a whole each time a listener delivers a selection; if none fires before Apply,
-     * these empty lists are what the result carries.
+     * Seeded in onCreate with a copy of the caller's pre-selection and replaced as a whole each
+     * time a listener delivers a selection; if none fires before Apply, the pre-selection is what
+     * the result carries, so an untouched page never wipes the caller's filter. They stay empty
+     * only when the caller sends no pre-selection for that page.
      */
     private ArrayList<String> typeFilter = new ArrayList<>();
     private ArrayList<String> eventFilter = new ArrayList<>();
@@ -73,10 +75,20 @@
         if (intent.getStringExtra("pre selected countries") != null) {
             countryFilter = intent.getStringExtra("pre selected countries");
         }
-        // Either list is null when its extra is absent; the listener setup below substitutes an
-        // empty list.
+        // Either list is null when its extra is absent; the fields then keep their empty lists and
+        // the listener setup below substitutes an empty list.
         ArrayList<String> preTypes = intent.getStringArrayListExtra("pre selected participation types");
         ArrayList<String> preEvents = intent.getStringArrayListExtra("pre selected participation events");
+        // The result fields start from the pre-selection, each as its own copy, so a page whose
+        // listener never fires still returns what the caller sent rather than an empty filter, and
+        // nothing the fragments do to their lists reaches these fields before a listener hands a
+        // selection over.
+        if (preTypes != null) {
+            typeFilter = new ArrayList<>(preTypes);
+        }
+        if (preEvents != null) {
+            eventFilter = new ArrayList<>(preEvents);
+        }
 
         countryFilterFragment = new CountryFilterFragment();
         // The pick is handed over before the fragment is added to the pager.
@@ -93,14 +105,14 @@
         }, preTypes != null ? new ArrayList<>(preTypes) : new ArrayList<String>(), true);
 
         participantEventsFilterFragment = new ParticipantEventsFilterFragment();
-        // Unlike the types page, the pre-selected events list goes in as the same object read from
-        // the Intent.
+        // Like the types page, the pre-selected events go in as a fresh copy, so the fragment's
+        // ticking and Clear work on its own list and never alter the Intent's extra or eventFilter.
         participantEventsFilterFragment.setListener(new ParticipantEventsFilterFragment.ApplyFilter() {
             @Override
             public void apply(ArrayList<String> selectedEventsIdSet) {
                 eventFilter = selectedEventsIdSet;
             }
-        }, preEvents != null ? preEvents : new ArrayList<String>(), true);
+        }, preEvents != null ? new ArrayList<>(preEvents) : new ArrayList<String>(), true);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -128,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Run before the result is built so the listeners can update typeFilter and
-                // eventFilter; the extras read those fields right after these calls.
+                // eventFilter; the extras read those fields right after these calls. A page whose
+                // listener stays silent leaves its field at the caller's pre-selection.
                 participantTypesFragment.executeSelection();
                 participantEventsFilterFragment.executeSelection();
                 // The country pick is pulled directly rather than pushed through a listener.
